Let a screen show the recurring schedule header purely for reading. Today the header always reacts to taps and long presses, and every schedule update decides the manage button's visibility from the schedule alone, so a screen that hides the button itself loses that choice on the next update. Add an option, off by default and switchable at any time, that keeps the schedule text up to date but sends no events, hides the manage button and leaves the header itself not clickable. Switching it off should bring back normal behaviour from the latest schedule. Screens that ignore the option must see no change.

The header does two jobs at once: it shows the text of a schedule and it turns taps into events. Nothing lets a caller have the first without the second. The three click handlers call the listener whenever one is set, except that the manage handler also needs a cached schedule, and updateSchedule calls setVisibility on manageSchedule with nothing but the test that scheduleDetails is not null. A screen that only wants to display the plan therefore has to work against the view.

Leaving the listener unset looks like a workaround, since taps without a listener are dropped, but it solves only part of the problem. The manage button still appears and does nothing when pressed, and the header stays clickable, so it takes touches that a surrounding container might want. Hiding the button from outside does not last either, because the next resource with data sets its visibility again. clearListeners is no better: its own comment says the views stay inert afterwards, so there is no way back.

I want one boolean property on the header, isReadOnly, false by default, with a setter that applies the new state straight away. A property suits this better than an extra argument to updateSchedule, because the mode belongs to the screen and not to each resource, and it has to be switchable when no new data arrives. The generated binding PlHeaderBinding looks this view up by id as a PLRecurringHeader, so the constructor and existing methods should keep their shape, and a property with a default leaves them alone.

The visibility rule needs to live in one place that both the setter and updateSchedule use: the button shows only when the header is not read-only and the cached schedule has scheduleDetails. Take a schedule with non-null scheduleDetails arriving while the screen wants reading only. At present the call is setVisibility(true) and the button is shown; under the new rule it is setVisibility(false), while setSpannableText still receives planDetails. With the option off, the same schedule gives true, and one with null scheduleDetails gives false, exactly as now. Since scheduleInfo is assigned before the rule is evaluated, reading the cache gives the same answer as reading the incoming value.

For the taps I use two measures. The root's clickable and long-clickable flags follow the option, so that a read-only header no longer claims touches or presents itself to accessibility services as something to activate. The handlers also ask for the listener through a small helper that yields null in read-only mode. The flags alone are not quite enough: a long press already pending when the mode changes, or a direct performClick call, can still reach a handler. The long-click handler keeps returning true, so its consuming behaviour is untouched.

There is a trap in clearListeners. On Android, setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when they are given null. A read-only header that is cleared would quietly become clickable again, so the flags have to be applied once more at the end of that method. With the option off this sets them to true, which is what those two calls leave behind anyway, so nothing changes for existing users. I keep the flags apart from the visibility rule for this reason: clearing listeners should not touch the button.

Before any data arrives, scheduleInfo is null. Turning the option on and then off at that point leaves the manage button hidden until a schedule comes in, whatever the layout started with. I accept that, because the manage handler sends nothing without a cached schedule, so a visible button would be useless then. Assigning the value the property already has returns early, so setting false on a fresh header does not disturb its initial state.

Two comments need attention. The opening description should mention the mode, since it explains how taps become events. The comment on clearListeners should say that switching the option off does not revive the handlers: the flags come back on, but the listeners are gone, so the views stay inert.

A test should pin down the default first: a click sends PLHeaderScheduleClicked with the cached scheduleId. With the option on, click, long click and manage click should send nothing, and the button should stay hidden across an update with non-null scheduleDetails. Switching it off should show the button for that latest schedule and let events through again. A last case should call clearListeners while read-only and check that the root is still neither clickable nor long-clickable.

@@ -3,7 +3,8 @@
  * for the listener. updateSchedule caches the last PLHeaderSchedule it receives in scheduleInfo,
  * and the click handlers read that cache when they build events. The handlers are installed in
  * init, which also forces the lazy binding to inflate during construction. Taps that come before a
- * listener is set are dropped.
+ * listener is set are dropped. While isReadOnly is true the header only displays the schedule: it
+ * sends no events and keeps the manage button hidden.
  */
 package com.quaritor.learn.violin.view.core.widgets.privatelessons
 
@@ -32,31 +33,45 @@
      */
     private var scheduleInfo: PLHeaderSchedule? = null
 
+    /**
+     * When true, the schedule text keeps updating but the header is not clickable, sends no events
+     * and hides the manage button. Switching it off restores the button from the last schedule.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClickability()
+            updateManageVisibility()
+        }
+
     init {
         binding.root.setOnClickListener {
-            eventListener?.onEvent(PLHeaderScheduleClicked(scheduleInfo?.scheduleId))
+            activeListener()?.onEvent(PLHeaderScheduleClicked(scheduleInfo?.scheduleId))
         }
         binding.root.setOnLongClickListener {
-            eventListener?.onEvent(PLHeaderScheduleLongClicked)
+            activeListener()?.onEvent(PLHeaderScheduleLongClicked)
             // Returning true consumes the long press, so no ordinary click follows it.
             return@setOnLongClickListener true
         }
         binding.manageSchedule.setOnClickListener {
             scheduleInfo?.let {
-                eventListener?.onEvent(PLHeaderManageSchedule(it))
+                activeListener()?.onEvent(PLHeaderManageSchedule(it))
             }
         }
     }
 
     /**
      * Listeners are attached only in init, so after this call the views stay inert even if
-     * setEventListener is called again.
+     * setEventListener is called again or isReadOnly is switched off.
      */
     fun clearListeners() {
         eventListener = null
         binding.root.setOnClickListener(null)
         binding.root.setOnLongClickListener(null)
         binding.manageSchedule.setOnClickListener(null)
+        // Setting a listener, even a null one, makes a view clickable again.
+        updateClickability()
     }
 
     fun setEventListener(eventListener: AppEventListener) {
@@ -69,7 +84,22 @@
         resource.data?.let {
             scheduleInfo = it
             binding.scheduleDetails.setSpannableText(it.planDetails)
-            binding.manageSchedule.setVisibility(it.scheduleDetails != null)
+            updateManageVisibility()
         }
     }
+
+    /**
+     * The flags alone do not stop a long press that is already pending when isReadOnly changes, so
+     * the click handlers get their listener from here.
+     */
+    private fun activeListener(): AppEventListener? = if (isReadOnly) null else eventListener
+
+    private fun updateClickability() {
+        binding.root.isClickable = !isReadOnly
+        binding.root.isLongClickable = !isReadOnly
+    }
+
+    private fun updateManageVisibility() {
+        binding.manageSchedule.setVisibility(!isReadOnly && scheduleInfo?.scheduleDetails != null)
+    }
 }
